Saving the inbox choice and the logged-in flag makes the calling thread, probably the UI thread, wait for storage, which can stall the screen right after a tap or login. Saving should not wait; values must still be readable immediately, and reaching disk slightly later is acceptable.

Both save paths fetch the preferences, put one boolean into an editor and finish with editor.commit(). That call updates the in-memory preferences and then blocks the calling thread until the XML file has been written. saveEmailInbox stores a dialog answer, so it most likely runs from a button click. LoginResultCallback calls saveEmailLoggedIn(true) after a login, probably from an observer. Both would then be on the main thread, where slow storage turns directly into dropped frames. Nothing is gained by waiting, because the Boolean that commit() returns is discarded in both places.

I use apply() instead. It has the same in-memory effect before it returns, but queues the disk write on a background thread. Moving commit() onto a thread of my own would also free the caller, but a read straight after the save could then miss the new value, and I would have to manage ordering myself. Since each write is now a single expression, I chain it on sharedPref. The ?: return just above already guarantees that it is non-null, so the inner ?.let has no work to do.

Take saveEmail = false where true was stored. Today save_email_inbox becomes false in memory, the thread waits for the file, and only then does the method go on. With apply(), save_email_inbox is false in memory just the same and the method goes on without the wait. For the login flag, is_email_logged_in is still written as the literal true. Keys, preference file and mode stay as they are.

The cost is a short window in which a process crash could lose the last value. Android flushes pending writes when an activity stops, so ordinary navigation is covered. A reader in another process could see the value later than before; I doubt there is one, but it should be checked. The comment that promises a synchronous commit becomes false and has to change. A test should save each value and read its key back immediately from the same preferences, covering both true and false for save_email_inbox.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Stores the dialog choice under save_email_inbox with a synchronous commit; does nothing when
-     * detached.
+     * Stores the dialog choice under save_email_inbox; does nothing when detached. The value is
+     * readable at once, while the disk write runs in the background so the caller does not wait
+     * for it.
      */
     private fun saveEmailInbox(saveEmail: Boolean) {
         activity?.let {
@@ -122,11 +123,7 @@
                 AppConfig.preferencesName(),
                 Context.MODE_PRIVATE
             ) ?: return
-            sharedPref?.let {
-                val editor = it.edit()
-                editor.putBoolean("save_email_inbox", saveEmail)
-                editor.commit()
-            }
+            sharedPref.edit().putBoolean("save_email_inbox", saveEmail).apply()
         }
 
     }
@@ -140,11 +137,9 @@
                 AppConfig.preferencesName(),
                 Context.MODE_PRIVATE
             ) ?: return
-            sharedPref?.let {
-                val editor = it.edit()
-                editor.putBoolean("is_email_logged_in", true)
-                editor.commit()
-            }
+            // apply updates the in-memory value at once and leaves the disk write to a background
+            // thread, so the login flow is not held up by storage.
+            sharedPref.edit().putBoolean("is_email_logged_in", true).apply()
         }
     }
 
